The mapping from FoodBeverageOverviewModel to FlightFoodAndBeveragesInfo is harder to read than the work it does. The passenger rows are built by filling an initially empty list step by step, the path to the flight is spelled out again for every flight field, and the result is handed back with a labelled return that serves no purpose. Simplify the mapping so that each part of the result reads as one direct conversion from the server model. This code relies on argument position, so clutter makes a swapped value easy to miss. Subscribers must receive exactly the same values, in the same order, as today.

The lambda passed to map does three things: it turns the server's passengers into PassengerInfo rows, it copies the flight fields into a FlightInfo, and it combines both with the wine and dining flags. None of these needs a decision or a loop with state, yet the code reads as a sequence of steps. The passengers list starts empty above a four-line comment, and the forEach that fills it comes only after that comment. A reader has to connect the two places to see that this is a plain one-to-one conversion.

The nesting adds to this. Each PassengerInfo is constructed inside passengers.add, inside forEach, so its seven arguments sit one level deeper than they need to. The avatar local is computed at the top of the block and used once, as the sixth argument. In the flight part, infoModel.flight is repeated in all seven arguments, so the part that differs between the lines is the last word of each. For positional arguments, that last word is exactly what a reviewer has to check.

For the passengers I want a single expression that declares the list and fills it. The obvious choice is map, but it returns a List, while the present code passes a MutableList to FlightFoodAndBeveragesInfo. That constructor may well accept a read-only List, but this would have to be checked, and a tidy-up should not depend on it. mapTo with a mutableListOf<PassengerInfo>() destination returns the destination itself, so the static type stays MutableList<PassengerInfo>. The choice looks odd next to plain map, so it deserves a short comment.

I considered moving the conversions into private functions. A function for one passenger would have to name the type of the server's passenger element, which this code never needs because the lambda infers it. Functions taking the whole infoModel would avoid that, but they would mostly relocate the same argument lists. Named arguments would protect better against swapped values, but they depend on the parameter names of the model classes and are a separate step. Keeping the conversions in the lambda and removing the noise is the smaller move.

For the flight, a local val holding infoModel.flight is enough. Each argument then reads as flight.originCode, flight.destinationCode and so on, in the present order. The local has the inferred type of the property, so no new null handling appears. The avatar lookup can move into its argument position, because the name Utility.getPassengerAvatar already says what the value is. It then runs after the name, mealStatus and enabled reads instead of before them, which makes no difference as long as those are ordinary property reads. An exception from the lookup is still thrown inside the mapping.

Take two passengers, "Ana" with mealStatus "Requested" and enabled true, then "Ben" with mealStatus "None" and enabled false. Today the list starts empty and receives Ana's row and then Ben's, each with a null id, the icn_chevron_card_gray icon, the avatar for its passengerType and its uri. With mapTo the same two rows arrive in the same order with the same seven arguments. An empty passengers list gives an empty mutable list both ways. A flight from "DXB" to "LHR" still puts "DXB" first and "LHR" second in FlightInfo.

The labelled return can go as well, since the last expression of a lambda is its result. The FlightFoodAndBeveragesInfo call keeps its argument order, so the comment about swapped values remains accurate. Nothing outside the lambda has to move: the class is bound to FoodAndBeveragesUseCase by dependency injection and built from the repository alone, and neither its constructor nor loadFoodAndBeveragesInfo changes.

A test should let a mocked repository emit one model with two distinguishable passengers and seven different flight values, then compare every field of the result. Different wine and dining flags would reveal a swap between them. A second case with no passengers should expect an empty list and a filled FlightInfo.

@@ -29,39 +29,38 @@
             legId
         )
             .map { infoModel: FoodBeverageOverviewModel ->
-                val passengers = mutableListOf<PassengerInfo>()
                 // Passenger order is kept, and an empty server list yields an empty list. Each row
                 // gets a null id and the gray chevron drawable as its icon. Utility picks the
                 // avatar from the passenger type. The server's mealStatus fills mealType, and its
                 // enabled flag fills isDietaryEnabled.
-                infoModel.passengers.forEach { passenger ->
-                    val avatar = Utility.getPassengerAvatar(passenger.passengerType)
-                    passengers.add(
-                        PassengerInfo(
-                            null,
-                            passenger.name,
-                            passenger.mealStatus,
-                            passenger.enabled,
-                            R.drawable.icn_chevron_card_gray,
-                            avatar,
-                            passenger.uri
-                        )
+                // mapTo, unlike map, keeps the list typed as a MutableList for the constructor
+                // call below.
+                val passengers = infoModel.passengers.mapTo(mutableListOf<PassengerInfo>()) { passenger ->
+                    PassengerInfo(
+                        null,
+                        passenger.name,
+                        passenger.mealStatus,
+                        passenger.enabled,
+                        R.drawable.icn_chevron_card_gray,
+                        Utility.getPassengerAvatar(passenger.passengerType),
+                        passenger.uri
                     )
                 }
                 // Copies the seven server flight fields by position into FlightInfo.
+                val flight = infoModel.flight
                 val flightInfo = FlightInfo(
-                    infoModel.flight.originCode,
-                    infoModel.flight.destinationCode,
-                    infoModel.flight.flightNumber,
-                    infoModel.flight.travelDate,
-                    infoModel.flight.aircraftType,
-                    infoModel.flight.cabinClass,
-                    infoModel.flight.cta
+                    flight.originCode,
+                    flight.destinationCode,
+                    flight.flightNumber,
+                    flight.travelDate,
+                    flight.aircraftType,
+                    flight.cabinClass,
+                    flight.cta
                 )
                 // Arguments are positional, with the wine flag first and the dining flag third. If
                 // the constructor's parameters are reordered and some share a type, values could
                 // swap without a compile error.
-                return@map FlightFoodAndBeveragesInfo(
+                FlightFoodAndBeveragesInfo(
                     infoModel.isWineEnabled,
                     passengers,
                     infoModel.isDiningEnabled,
